Subclasses of the payments loader can only replace a case's stored payable types with a fresh server reply. When a case no longer has anything payable, for example after it is closed or withdrawn, there is no direct way to drop its entries. The only workaround is to build a Gson instance and an empty JSON array and pass them in as a fake reply. Please add a plain way to remove one case's payable entries from what is stored, leaving the other cases' entries as they are.

Right now `savePayableTypes` does three things in one body. It walks `citizenDataAccess.listPayableTypes()` and groups every stored `PayableCase` whose case ID differs from `caseID` under its payment type ID in a `LinkedHashMap`. It then appends the cases parsed from the reply's `JSONArray` with Gson. Finally it turns each map entry back into a `PayableType` and hands the list to `citizenDataAccess.savePayableTypes`. Replacing a case's entries is therefore "keep everyone else, add the reply". Removing a case's entries is the same operation with an empty reply, but the only entry point demands a `Gson` and a `JSONArray`. A subclass that just wants to forget a case has to fake a server reply of "[]" to get there.

I want a protected method that takes only a case ID and stores what remains after that case's entries are left out. The filtering and the final storing are exactly what it needs. So I am splitting the present body into two private helpers rather than copying the loops. One helper returns the grouped map of stored cases minus the given case. The other builds the `PayableType` list from such a map and saves it. `savePayableTypes` then becomes filter, append the reply, store. The new method is simply filter, store. I could instead make the Gson and JSONArray parameters nullable in `savePayableTypes`, but that changes the meaning of an existing signature that `CSEPaymentsLoader` already calls. A separately named method reads better at the call site.

Behaviour of `savePayableTypes` must not shift. The helpers keep the same `LinkedHashMap`, the same `computeIfAbsent` grouping and the same insertion order. Stored types come first, in the order `listPayableTypes` returns them, and types that only appear in the reply follow. A type from the reply whose `getCases()` is empty still gets an entry with an empty array, as it does today, because the append loop stays untouched.

For removal, a stored type whose only cases belong to the removed case never gets a map entry. So it disappears from storage rather than being kept with an empty array. That is the result I want, and it matches what an empty reply gives today.

As an example, say storage holds type A with cases c1 and c2 and type B with only c2. Clearing c2 stores just A with c1, and B is gone. Under the present lines, the same result needs `savePayableTypes(gson, new JSONArray(), "c2")`. Calling `savePayableTypes` with a reply for c2 holding B with c3 still stores A with c1 followed by B with c3, the same as now. Clearing a case ID that appears nowhere rewrites storage with identical contents, except that stored types without any case are dropped.

The class comment says the loader keeps payable types and saves receipts, so I extend it to mention clearing a case's entries. The receipt saving and the injected fields stay as they are. A test should pin down a few things: clearing leaves other cases intact and drops types left empty, stored order is preserved, and `savePayableTypes` produces the same list as before the split for a reply that mixes existing and new type IDs.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's payment loaders: keeps the payable types of a case's payments reply and saves receipts.
+ * Base of the app's payment loaders: keeps the payable types of a case's payments reply, clears them for a case
+ * that has nothing left to pay, and saves receipts.
  */
 public class PaymentsLoader {
     protected CitizenDataAccess citizenDataAccess;
@@ -37,6 +38,20 @@
 
     /** Stores the payable types of a case's payments reply in place of that case's entries among the stored ones. */
     protected void savePayableTypes(Gson gson, JSONArray payableTypes, String caseID) {
+        Map<String, List<PayableCase>> cases = storedCasesExcept(caseID);
+        for (PayableType type : gson.fromJson(payableTypes.toString(), PayableType[].class)) {
+            cases.computeIfAbsent(type.getPaymentTypeID(), id -> new ArrayList<>()).addAll(Arrays.asList(type.getCases()));
+        }
+        storePayableTypes(cases);
+    }
+
+    /** Drops a case's entries from the stored payable types; types left without any case are not kept. */
+    protected void clearPayableTypes(String caseID) {
+        storePayableTypes(storedCasesExcept(caseID));
+    }
+
+    /** Groups the stored payable cases by payment type ID, leaving out those of the given case. */
+    private Map<String, List<PayableCase>> storedCasesExcept(String caseID) {
         Map<String, List<PayableCase>> cases = new LinkedHashMap<>();
         for (PayableType type : citizenDataAccess.listPayableTypes()) {
             for (PayableCase payableCase : type.getCases()) {
@@ -45,9 +60,11 @@
                 }
             }
         }
-        for (PayableType type : gson.fromJson(payableTypes.toString(), PayableType[].class)) {
-            cases.computeIfAbsent(type.getPaymentTypeID(), id -> new ArrayList<>()).addAll(Arrays.asList(type.getCases()));
-        }
+        return cases;
+    }
+
+    /** Stores the grouped cases as payable types, one per payment type ID. */
+    private void storePayableTypes(Map<String, List<PayableCase>> cases) {
         List<PayableType> merged = new ArrayList<>();
         cases.forEach((id, list) -> merged.add(new PayableType(id, list.toArray(new PayableCase[0]))));
         citizenDataAccess.savePayableTypes(merged);
